The timings screen fetches its list only once, when it is first created. Each entry's status and result change on the server during the day. The screen keeps showing whatever it loaded at the start, even while the user leaves it open or comes back to it from another screen. The only way to see new results is to close it and open it again.

The list should stay current while the screen is visible. It should also update when the user returns to it. These background updates must not flash the loading dialog, must not show error toasts, and must not clear the entries already on screen when a request fails.

Today `onCreate` builds the grid over `mTimings`, attaches the adapter and calls `getTimings()` once. `getTimings` checks the connection. If there is none it toasts "No Internet Connection!". Otherwise it shows the non-cancelable `ProgressDialog`, sends the request through Ion with `.progressDialog(dialog)`, and in the callback dismisses the dialog and hands the reply to `showPostTextResult`. That method clears and refills `mTimings` only when the JSON status is "1", then calls `notifyDataSetChanged`. If there is an exception it toasts "Try Later". Nothing ever calls `getTimings` a second time. Every `status` and `result` field in the grid is therefore a snapshot of the moment the activity was created.

That is the gap. The entries hold a status and a result, and both are clearly meant to change over time. The activity is reached from the starline screen, so a user can sit on it or go back and forth. Either way the grid never moves. The fix belongs in this activity, because the activity owns both the request and the list.

I want two triggers. The first is a periodic refetch while the activity is in the foreground. The second is an immediate refetch when the user comes back to the screen after it was paused. I tie both to the lifecycle: scheduling starts in `onResume` and stops in `onPause`. That way no requests are sent while the screen is hidden, and nothing is left posted after the activity goes away, since `onPause` always comes before destruction. A `Handler` on the main looper with a `Runnable` that refetches and then reposts itself is the simplest tool here. It needs only `android.os.Handler` and `android.os.Looper` from the platform, and the callbacks already run on the main thread where the adapter must be touched. I name the interval as a constant of sixty seconds so it sits in one place.

The more important design question is how a refresh should behave compared with the first load. The first load shows a blocking, non-cancelable dialog. That suits the moment when the screen is empty, but it would be unacceptable every minute. Likewise, showing "Try Later" or "No Internet Connection!" on every failed background attempt would spam the user while they are only looking at the list. So `getTimings` takes a `silent` flag. The first call from `onCreate` passes false and behaves exactly as today: dialog, progress wiring, toasts. Refreshes pass true: no dialog, no toasts. On failure they leave the list alone. The list already has that property, because `showPostTextResult` clears `mTimings` only after the status check succeeds. A failed or non-"1" reply never empties the grid.

To carry the flag through, `showPostTextResult` also gains a `silent` parameter. It guards only its two toasts; the `Log.e` calls stay as they are. The parsing, the clear-then-fill order and the field mapping into `TimingModel` stay untouched. A silent success therefore replaces the list in place and notifies the adapter, just like the first load does. Because `mTimings` is the same instance the adapter holds, nothing else has to be rewired.

For the request itself, the only difference between the two modes is whether `.progressDialog(dialog)` is on the chain. I could build a request object and add the dialog conditionally, but that means naming Ion's builder types, which this file does not use today. Instead I pull the callback out into one `FutureCallback<String>` local and write two short chains, one with the dialog and one without. Both end in `.setCallback(callback)`. To avoid repeating the address literal in both chains, I move it into a `TIMINGS_URL` constant with exactly the same value, so the request the server sees does not change.

The callback keeps the present order for the visible load: dismiss the dialog, then parse. In silent mode it skips the dismiss, because the dialog was never shown. The `catch` around starting the request keeps its `printStackTrace`, and it cancels the dialog only when it was shown.

Overlap is an edge case I have to handle. A slow first load could still be in flight when the first scheduled refresh fires, or when the user pauses and resumes quickly. Two replies landing out of order would each clear and refill the list. I add an `mLoading` field. It is set just before the request starts and cleared at the top of the callback and in the `catch`. `getTimings` returns at once while it is set. A skipped refresh costs nothing, because the `Runnable` reposts itself regardless and the next tick tries again.

For the return trigger I need to tell a resume after a pause apart from the first resume that follows `onCreate`. Otherwise the screen would fire the initial load and a silent load back to back. An `mWasPaused` flag is set in `onPause`. `onResume` calls `getTimings(true)` only when that flag is set, then calls `scheduleRefresh`. `scheduleRefresh` removes any pending copy of the task before posting it again, so repeated resumes never stack several timers.

Two examples. Say the first reply is status "1" with one element, id 3, status "open" and result "***". A minute later the server has that element's result filled in. Under the present lines the grid keeps showing "***" until the activity is recreated. Under the new lines, the task fires after the interval, `getTimings(true)` fetches the reply, `showPostTextResult` clears `mTimings`, adds the new `TimingModel` with the filled result, and notifies the adapter, with no dialog appearing.

In the second example, the connection drops and a scheduled refresh runs. Today there is no refresh at all. Under the new lines `isNetworkConnected()` is false and the `else` branch is guarded by `!silent`, so no toast appears and the grid keeps its last entries. If the network is up but the transfer fails, `e` is non-null and the silent path skips "Try Later" in the same way. The first load with no connection still toasts exactly as before.

Callers do not change. The starline screen opens this activity with a plain intent, and its test follows the button into `Timings`. Nothing there refers to `getTimings` or `showPostTextResult`, which are private. The first load inside `onCreate` still runs the same request with the same dialog. Posting a delayed runnable in `onResume` should not disturb a test that only starts the activity, because the task does not run unless the looper is advanced past the interval. That still has to be checked against how that test drives the looper.

The header comment and the Javadoc on `getTimings` and `showPostTextResult` describe a single load with the dialog. I update them to mention the periodic and on-return refreshes, the silent mode and the in-flight guard, so they stay true.

A test should pin down several things. With the looper advanced past the interval, a second request is made and the list reflects the new reply. A silent failure leaves `mTimings` with its previous contents and raises no toast. Pausing removes the pending task, so advancing the clock afterwards issues no request. Resuming after a pause triggers one immediate silent fetch, but the first resume does not.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of timing entries from the server and shows them in a two-column grid. onCreate
- * builds the adapter over mTimings and starts getTimings. The request callback dismisses the
- * dialog and passes the reply to showPostTextResult, which refills mTimings from the JSON and
- * notifies the adapter. Each entry becomes a TimingModel of id, numbers, time, status and result.
+ * builds the adapter over mTimings and starts the first getTimings, which shows the progress
+ * dialog. While the screen is in the foreground the list is fetched again every
+ * REFRESH_INTERVAL_MS, and once more on returning to it; these refreshes run silently, without the
+ * dialog or failure toasts, and keep the current entries when they fail. The request callback
+ * passes the reply to showPostTextResult, which refills mTimings from the JSON and notifies the
+ * adapter. Each entry becomes a TimingModel of id, numbers, time, status and result.
  */
 package com.example.maharajonlineapp;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +43,24 @@
      */
     ArrayList<TimingModel> mTimings;
     TimingListAdapter mAdapter;
+
+    private static final String TIMINGS_URL = "https://api.example/adminbid/api/get-noshib.php";
+    /** How often the list is fetched again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    Handler mRefreshHandler;
+    /** True while a request is in flight, so a refresh never overlaps another request. */
+    boolean mLoading;
+    /** True once the screen has gone to the background, so returning to it refreshes the list. */
+    boolean mWasPaused;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getTimings(true);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,29 @@
         mAdapter = new TimingListAdapter(this, mTimings);
         rv_timing.setAdapter(mAdapter);
 
-        getTimings();
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        getTimings(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            getTimings(true);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     private boolean isNetworkConnected() {
@@ -70,30 +115,52 @@
     /**
      * Sends the request with no parameters and routes both success and failure to
      * showPostTextResult. The try covers only starting the request, so errors during the transfer
-     * arrive as e.
+     * arrive as e. When silent is true no progress dialog is shown and no toast is raised for a
+     * missing connection, so a background refresh does not interrupt the user. Nothing is sent
+     * while an earlier request is still in flight.
      */
-    private void getTimings() {
+    private void getTimings(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
         if (isNetworkConnected()) {
             Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
-            dialog.show();
+            FutureCallback<String> callback = new FutureCallback<String>() {
+                @Override
+                public void onCompleted(Exception e, String result) {
+                    mLoading = false;
+                    if (!silent) {
+                        dialog.dismiss();
+                    }
+                    showPostTextResult(e, result, silent);
+                }
+            };
+            mLoading = true;
+            if (!silent) {
+                dialog.show();
+            }
             try {
-                Ion.with(mContext)
-                        .load("https://api.example/adminbid/api/get-noshib.php")
-                        .progressDialog(dialog)
-                        .asString()
-                        .setCallback(new FutureCallback<String>() {
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-                                dialog.dismiss();
-                                showPostTextResult(e, result);
-                            }
-                        });
+                if (silent) {
+                    Ion.with(mContext)
+                            .load(TIMINGS_URL)
+                            .asString()
+                            .setCallback(callback);
+                } else {
+                    Ion.with(mContext)
+                            .load(TIMINGS_URL)
+                            .progressDialog(dialog)
+                            .asString()
+                            .setCallback(callback);
+                }
             }
             catch (Exception x){
-                dialog.cancel();
+                mLoading = false;
+                if (!silent) {
+                    dialog.cancel();
+                }
                 x.printStackTrace();
             }
-        } else {
+        } else if (!silent) {
             Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
@@ -101,9 +168,10 @@
     /**
      * The list is replaced only when e is null and the JSON status is "1". It is cleared first so
      * that a reload does not duplicate entries, then filled with one TimingModel per element of
-     * "message". A status other than "1" changes nothing and shows nothing.
+     * "message". A status other than "1" changes nothing and shows nothing. When silent is true a
+     * failure shows no toast either, and the entries already on screen stay as they are.
      */
-    private void showPostTextResult(Exception e, final String result) {
+    private void showPostTextResult(Exception e, final String result, final boolean silent) {
         if (e == null) {
             Log.e("Result", result);
             try{
@@ -125,9 +193,11 @@
             }
             catch (Exception e1){
                 Log.e("ERS",e1.toString());
-                Toast.makeText(mContext,"Try Later",Toast.LENGTH_LONG).show();
-            }
-        } else {
+                if (!silent) {
+                    Toast.makeText(mContext,"Try Later",Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (!silent) {
             Toast.makeText(mContext,"Try Later",Toast.LENGTH_LONG).show();
         }
     }
